The location bar has three action icons on its right, but the screen that hosts it can only change their colours. It cannot choose what an icon shows, hide one it does not need, or react when one is tapped. A tap on the location itself cannot be handled through the bar either, so much of it is decoration. Let a host set each icon's glyph, spoken label and tap, or hide the icon, and let it react to taps on the location, receiving the location data bound at that moment. Hosts that ask for none of this must see no change.

The class describes itself as a bar with a left image, a title, a subtitle and three action icons. For the icons, its public surface is setFirstActionColor, setSecondActionColor and setThirdActionColor, and each of them only calls setTextColor on its view. The comment above the first one says outright that the icons' text and taps are not set in this class. A host that wants a working icon therefore has to reach into the bar's children by id, which ties it to the layout.

The location part has the same gap. setSubtitleColor recolours the subtitle, but nothing near it lets a host learn that the user has tapped the location. The stored data field already holds the last value passed to setData, and its comment gives refreshLocation as the only reason for keeping it. That value is also exactly what a host needs when the location is tapped, so I can hand it over instead of making the host keep its own copy.

For the icons I want one small value per action that carries the glyph, the spoken label and the tap together. Separate setters for text, description and listener would mean nine methods for three icons, and they would allow half-configured states, such as an icon that reacts but is silent to a screen reader. With an Action class whose three constructor parameters are all required, the host cannot forget the label. The label matters because the glyph is probably an icon-font character, which a screen reader cannot pronounce usefully.

I keep the first, second and third naming instead of adding one method that takes an index. The colour setters already work that way, and an index would need a range check and a decision about bad values. The three new setters stay one line each, because they all go through a private bindAction that does the actual work.

A null action means that the host does not want that icon, so bindAction sets the view to GONE, clears its text and description, and drops the listener. Dropping the listener is not needed to stop taps, since a GONE view receives none, but it releases whatever the host's lambda captured. Passing an Action later makes the view VISIBLE again, so hiding is reversible. Never calling the setter is different from passing null: in that case bindAction does not run and the icon stays as the layout defines it. That difference protects existing hosts, so the comment on setFirstAction has to state it.

Taps need some care because of how Android behaves. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only passed null to remove a tap, the title would go on consuming touches that should reach the parent. The helper setTap therefore sets the listener first and then sets isClickable to whether a listener is present. The order matters, because the reverse would leave the view clickable again.

For the location I attach the same listener to leftImage, title and subtitle, and not to the whole LocationSnippet. A listener on the whole view would also receive touches on any action icon that is not clickable, so a tap on an unconfigured icon would open the location screen. It would also replace any click listener a host has put on the snippet itself. The cost is that empty space between the three views does not react, which I accept for now.

The listener reads data when the tap happens, not when it is registered. Suppose a host registers its callback while data is still null and later binds a location A, then a location B. A tap before any binding passes null, a tap after the first binding passes A, and a tap after the second passes B. Capturing the value at registration would pass null in all three cases. The callback's parameter is therefore nullable, and its comment says when null occurs.

As an example for the icons, take a host that wants a glyph "A" with the label "Search" in the first position and nothing in the third. Under the present lines it can call setFirstActionColor with red, and the first icon turns red but keeps its text and gains no tap. Under the new lines it passes an Action with "A", "Search" and a lambda to setFirstAction, so the text becomes "A", the content description becomes "Search" and a tap runs the lambda. Passing null to setThirdAction takes the third icon out of the bar. The red colour survives, because bindAction never touches the text colour.

Existing callers are unaffected. TabsFragment calls setData on its snippet, and DineViewTaskRunnable calls refreshLocation; both keep their signatures, and neither registers a tap or an action. Action configuration is kept on the views and not in data, so rebinding the stored location should leave the icons alone. It still has to be checked that the shared image helper does not install its own click listener on leftImage, since that would displace the location tap after a rebind.

Three comments need attention along with the code. The one saying that text and taps are not set here becomes false, so it gives way to a description of setFirstAction and a short remark on the colour setter. The comment on data needs its second purpose, and the class description should mention that a host can now configure the icons and react to taps.

A test should inflate the snippet and check that an untouched one has the icon visibility and text the layout gives it. It should then pin down that an Action sets text, description and visibility and that performClick runs its lambda once, that null hides the icon, and that a later Action shows it again. For the location, it should check that each of the three views reports the data bound most recently, and that passing null for the callback leaves those views with isClickable false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 
 /**
  * The location bar of a home tab: a left image, the location's title and subtitle, and three
- * action icons on the right.
+ * action icons on the right. A host can set what each icon shows and does, and can react to taps
+ * on the location itself.
  */
 class LocationSnippet @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,8 @@
     private val thirdAction: TextView
 
     /**
-     * The last value passed to setData, kept so refreshLocation can bind it again.
+     * The last value passed to setData, kept so refreshLocation can bind it again and a tap on the
+     * location can report it.
      */
     private var data: LocationHeaderData? = null
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Runs onTap when the left image, title or subtitle is tapped, with the data bound at the time
+     * of the tap, or null if there is none. A null onTap makes the three views ignore taps again.
+     */
+    fun setOnLocationTap(onTap: ((LocationHeaderData?) -> Unit)?) {
+        val listener = onTap?.let { tap -> View.OnClickListener { tap(data) } }
+        setTap(leftImage, listener)
+        setTap(title, listener)
+        setTap(subtitle, listener)
+    }
+
+    /**
      * Also called by setData, and public so the image can be changed without rebinding the texts.
      */
     fun setLeftImage(imageData: ImageData?) {
@@ -77,20 +91,59 @@
     }
 
     /**
-     * Only the colours of the three action icons are set in this class; their text and taps are
-     * not.
+     * Shows the given action in the first icon, or hides the icon when the action is null. An icon
+     * whose setter is never called stays as the layout defines it.
+     */
+    fun setFirstAction(action: Action?) {
+        bindAction(firstAction, action)
+    }
+
+    /**
+     * The colour is independent of the action: setting one never resets the other.
      */
     fun setFirstActionColor(@ColorInt color: Int) {
         firstAction.setTextColor(color)
+    }
+
+    fun setSecondAction(action: Action?) {
+        bindAction(secondAction, action)
     }
 
     fun setSecondActionColor(@ColorInt color: Int) {
         secondAction.setTextColor(color)
     }
 
+    fun setThirdAction(action: Action?) {
+        bindAction(thirdAction, action)
+    }
+
     fun setThirdActionColor(@ColorInt color: Int) {
         thirdAction.setTextColor(color)
     }
+
+    private fun bindAction(view: TextView, action: Action?) {
+        view.visibility = if (action == null) View.GONE else View.VISIBLE
+        view.text = action?.icon
+        view.contentDescription = action?.label
+        setTap(view, action?.let { given -> View.OnClickListener { given.onTap() } })
+    }
+
+    private fun setTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // touches from reaching the parent.
+        view.isClickable = listener != null
+    }
+
+    /**
+     * What one action icon shows and does: icon is the glyph drawn as the view's text, label is
+     * what a screen reader says in its place.
+     */
+    class Action(
+        val icon: String,
+        val label: String,
+        val onTap: () -> Unit
+    )
 
     companion object {
         /**
